When the server sends userInfo, tagList or vipInfo as JSON null instead of an empty string, the whole user info request fails with error 10000 and the session profile is not updated. A null section should count as absent, like an empty one, so the other sections still load.

Each section is read with jsonObject.getString and then checked with TextUtils.isEmpty before it is parsed. An empty string skips the section, as the method comment promises. A JSON null does not. On Android, getString turns JSONObject.NULL into the four-character text "null". That passes the isEmpty check, so new JSONObject("null") or new JSONArray("null") throws a JSONException. onResponse reports that as onCodeError(10000), and because the session is written only at the end of toEntity, nothing is stored. A reply with null vipInfo but complete userInfo therefore loses the whole profile.

I could guard each of the three reads separately with an isNull ternary. The three reads are far apart, though, and they would all repeat the same rule. It is cleaner to normalise the parsed object once, right after it is built. For each of the three keys, if the key is present and its value is null, I put an empty string in its place. The existing isEmpty checks then skip it exactly as they skip "". I must check has(key) as well as isNull(key), because isNull is also true for a missing key. The method comment says all three keys must be present, so a missing key should still make getString throw and end in 10000. The method comment also needs to say that null now counts as an unset section.

Edge cases: nulls inside a section, such as a null age inside userInfo, are untouched and still fail. A null tag entry still fails in getJSONObject, which the inline comment already describes. Only the top-level section values change.

For example, take {"userInfo":null,"tagList":[],"vipInfo":""}. Today it ends in onFailure with 10000 and the session keeps its old profile. After the fix, userInfo becomes "" and is skipped, tagList gives an empty array and is skipped, and vipInfo is skipped. The session receives a profile with nothing set, and onSuccess is called with null data. The reply {"tagList":[],"vipInfo":""}, with no userInfo key, still throws and reports 10000. A test should pin down both of these cases, plus a reply where only vipInfo is null while userInfo and tags are complete.

@@ -63,9 +63,9 @@
 
 	/**
 	 * An empty body skips everything, including the session update. The keys userInfo, tagList and
-	 * vipInfo must all be present. A section whose value is an empty string, or a tag array with
-	 * no entries, leaves that part of the profile unset. Every listed field inside userInfo and
-	 * vipInfo is required.
+	 * vipInfo must all be present. A section whose value is an empty string or JSON null, or a tag
+	 * array with no entries, leaves that part of the profile unset. Every listed field inside
+	 * userInfo and vipInfo is required.
 	 */
 	private void toEntity(String jsonString) throws JSONException
 	{
@@ -73,6 +73,16 @@
 		{
 			UserProfile profile = new UserProfile();
 			JSONObject jsonObject = new JSONObject(jsonString);
+			// getString turns a JSON null into the text "null", which would then fail to parse, so
+			// a present but null section is treated like an empty one. Missing keys still throw.
+			String[] sections = {"userInfo", "tagList", "vipInfo"};
+			for(String key : sections)
+			{
+				if(jsonObject.has(key) && jsonObject.isNull(key))
+				{
+					jsonObject.put(key, "");
+				}
+			}
 			String strBasicInfo = jsonObject.getString("userInfo");
 			if(!TextUtils.isEmpty(strBasicInfo))
 			{
